A bottom navigation item can show an outdated badge. Each reload trigger starts its own load, and when loads overlap, the one that finishes last sets the badge even if it started first. Calling initBadge again on the same item makes every later trigger load the badge twice, and unregisterItemReload does not stop a load that is already running. Only the most recently started load should update the badge, repeating initBadge should replace the earlier listener and registration, and after unregisterItemReload a running load should no longer report. Otherwise users see wrong counts.

The badge state of a BottomNavItem is spread over two private fields, sourceLoader and listener, plus the badgesReceiver that reacts to reload triggers. updateBadgeFromDs launches a coroutine in AppCoroutines.scope, loads a Badge and passes its values to listener. The Job that launch returns is dropped, so nothing can tell later which load is the current one or stop it. The ordering problem and the shutdown problem both come from that.

Take an item at position 1 whose first load, A, is slow and will return 3. A reload trigger arrives while A is running and starts load B, which returns 5 quickly. Today the listener gets reloadBadge with position 1 and value 5, and then reloadBadge with position 1 and value 3 when A finishes. The badge stays at 3 until the next trigger, although the newer answer was 5. With the new code, starting B cancels A, so the listener only gets the value 5.

Repeated initialisation is the second problem. initBadge ends by registering badgesReceiver, and it never unregisters it first. LocalBroadcastManager keeps one record per registerReceiver call, even for the same receiver, so two initBadge calls followed by one matching trigger run onReloadTriggered twice and start two loads. The view model calls item.initBadge(this) and passes itself as the listener, so a second initialisation of a retained item is plausible. Calling unregisterItemReload at the point where the listener is stored today brings this back to one registration and one load per trigger.

Third, unregisterItemReload only removes the receiver. A load that is in flight at that moment still reads the listener field and calls reloadBadge on it, and the item keeps its reference to that listener afterwards. Someone who calls this method most likely expects the badge updates to be over, so it also has to end the running load and let go of the listener.

All three cases concern the same thing, namely the loads that belong to one initBadge call. I therefore move the source loader, the listener and the current Job into a private inner class, BadgeSession, and the item holds at most one of them. Since the session takes its listener as a constructor value, a load started for one listener can never report to a later one, which the mutable listener field allows today. The receiver stays in the item and forwards to badgeSession, so a trigger without a session does nothing.

A smaller alternative is to compare a request number before calling the listener. That would fix the order, but outdated loads would keep running and would still touch the shared SourceLoader. Another option is one long-lived coroutine that handles reload requests one after the other. There, an exception in a single load would end the loop and with it all later reloads, unless I also introduced error handling. One launch per load keeps the present behaviour, in which a failed load does not take the receiver's next launch with it as far as this class is concerned.

Cancelling alone is not enough because of currentSourceLoader.consumed. Every load resets that flag to false before loading, and all loads of a session share the same SourceLoader. The flag is probably set somewhere inside the load. If a cancelled load set it after the next load had reset it, the new load might return nothing, and the cancelled one would no longer report either, so the badge would be lost. A Mutex in the session prevents this, because a new load resets the flag only once the earlier one has left the lock. Joining the previous Job would be weaker: with three quick triggers, the second Job can be cancelled while it is still waiting for the first, and the third would then start too early.

Cancellation in coroutines is cooperative, so a load can complete normally after its Job has been cancelled. For that reason I check isActive between the load and the call to reloadBadge. If AppCoroutines.scope runs on a different thread from the one that calls unregisterItemReload, a tiny window remains between that check and the call. Closing it would need a switch to the listener's thread, and which thread the scope uses still has to be checked, so I leave that alone.

Two consequences are worth accepting knowingly. If A would have returned 3 but B finds no badge, the listener now gets nothing, whereas today it gets 3; I prefer that to presenting the answer of a superseded load. Also, a load that ignores cancellation delays the next one until it ends, because the next one waits for the lock.

What surrounds these cases stays the same. An item without a badge node still returns early from initBadge. The first load still starts before the receiver is registered, and position is still read when the value is delivered, so an item that moves during a load reports its new position. SourceLoader.forDataSource may return null as far as the present nullable field tells, so the session accepts a nullable loader and keeps the early return. Calling unregisterItemReload on an item that was never initialised stays harmless, because LocalBroadcastManager ignores an unknown receiver and there is no session to stop. The comments on reloadBadge, initBadge and unregisterItemReload need to state the new guarantees.

Tests should use a source whose loads can be completed by hand. One test starts A, triggers B, lets B return 5 and expects exactly one reloadBadge call with 5, even if A is written to ignore cancellation and return 3. A second calls initBadge twice with different listeners, sends one trigger and expects a single new load that reports only to the second listener. A third calls unregisterItemReload during a load and expects no call, then initialises again and expects the badge to arrive. Three quick triggers in a row are worth a case too, since that is where the lock matters.

@@ -7,8 +7,12 @@
 import com.prirero.android.models.ds.SourceLoader
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.ReloadTriggers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ReloadTriggerHandler
 import o.AppCoroutines
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,18 +48,18 @@
      */
     var ds: DataSource? = null
 
-    private var sourceLoader: SourceLoader? = null
-    private var listener: OnBottomNavigationItemReload? = null
+    private var badgeSession: BadgeSession? = null
 
     private val badgesReceiver = object : ReloadTriggerHandler() {
         override fun onReloadTriggered() {
-            updateBadgeFromDs()
+            badgeSession?.reload()
         }
     }
 
     interface OnBottomNavigationItemReload {
         /**
          * Reloads the badge with the given [value].
+         * Only the newest load of the item reports here; loads that it replaced are dropped.
          *
          * @param position the position of the item in the bottom navigation bar.
          * @param value the new value to be shown in the badge.
@@ -69,37 +73,67 @@
             AppReloadFilter(reloadTriggers))
     }
 
+    /**
+     * Stops the badge updates of this navigation item, including a load that is still running.
+     * They start again with the next [initBadge] call.
+     */
     fun unregisterItemReload() {
         LocalBroadcastManager.getInstance(sample.current()).unregisterReceiver(badgesReceiver)
+        badgeSession?.stop()
+        badgeSession = null
     }
 
     /**
      * Initializes the badge for this navigation item (if any) and registers the listener.
      * The [listener] will be notified when visualizing the badge the first time and when it is reloaded.
+     * Calling this again replaces the previous listener and its registration, and starts a new load.
      */
     fun initBadge(listener: OnBottomNavigationItemReload) {
         badgeNode ?: return
         badgeNode.get("") ?: return
 
-        this.listener = listener
+        unregisterItemReload()
 
         ds = ObjectMapperFactory.getMapper().convertValue(badgeNode.path(""), DataSource::class.java)
 
         ds?.run {
-            sourceLoader = SourceLoader.forDataSource(this, this@BottomNavItem.id)
-            updateBadgeFromDs()
+            val sourceLoader = SourceLoader.forDataSource(this, this@BottomNavItem.id)
+            badgeSession = BadgeSession(sourceLoader, listener).also { it.reload() }
             registerItemReload(reloadTriggers)
         }
     }
 
-    private fun updateBadgeFromDs() {
-        AppCoroutines.scope.launch {
-            val currentSourceLoader = sourceLoader ?: return@launch
-            currentSourceLoader.consumed.set(false)
-            val ds = currentSourceLoader.load<Badge>()?.firstOrNull()
-            ds?.let {
-                listener?.reloadBadge(position, it.badge, it.displayEmptyBadge)
+    /**
+     * The badge loads that belong to one [initBadge] call.
+     * Starting a load cancels the previous one, so an older value never replaces a newer one.
+     */
+    private inner class BadgeSession(
+        private val sourceLoader: SourceLoader?,
+        private val listener: OnBottomNavigationItemReload
+    ) {
+        private val loadMutex = Mutex()
+        private var loadJob: Job? = null
+
+        fun reload() {
+            loadJob?.cancel()
+            loadJob = AppCoroutines.scope.launch {
+                // The loads share the consumed flag: a cancelled load has to end before the next one resets it.
+                loadMutex.withLock {
+                    val currentSourceLoader = sourceLoader ?: return@launch
+                    currentSourceLoader.consumed.set(false)
+                    val ds = currentSourceLoader.load<Badge>()?.firstOrNull()
+                    // A load can still complete after it has been cancelled.
+                    if (isActive) {
+                        ds?.let {
+                            listener.reloadBadge(position, it.badge, it.displayEmptyBadge)
+                        }
+                    }
+                }
             }
+        }
+
+        fun stop() {
+            loadJob?.cancel()
         }
     }
 
